The selection of Kartado appointments for retry disagrees with the link state we report. An unconfirmed link with no attempt counter counts as pending but is never picked up, and baixa and reabertura records with an empty counter are skipped too. A link marked as permanently failed still counts as pending and is still retried while attempts remain. Retries also come back in no defined order.

An empty counter should mean zero attempts in all three lookups. Permanent link failures should be classed as definitive failures and left out of retry. Each lookup should return least-tried records first, then oldest.

The three retry lookups, findPendentesBaixa, findPendentesReabertura and findPendentesVinculo, decide what gets another attempt. The static rules isVinculoPendente and isVinculoFalhouDeVez decide how a link is described. These are two views of one question, and for links they give different answers in one situation and share a wrong answer in another. The service runs all three lookups and hands each result on for processing, and it also fills vinculoPendente and vinculoFalhou from the static rules, so a disagreement surfaces as a status that contradicts what the retry really does.

The first disagreement is about an empty counter. tentativasVinculo turns a null numTentativasVinculo into 0, so such a link passes the below-MAX_TENTATIVAS check. The query compares the column directly with the limit, and in a query a comparison with null is not true, so the row is dropped. The baixa and reabertura queries make the same bare comparison on numTentativasStatus.

Take a record with vinculoInventarioOk equal to 0, a null counter and no error message. Today isVinculoPendente returns true because 0 is less than 10, yet findPendentesVinculo leaves the record out. Nothing in that lookup would ever pick it up, so it can sit as pending indefinitely. Under the new lines the query reads the missing counter as 0, the row is returned, and isVinculoPendente still returns true. The two views agree.

The second gap is about permanent failures, where the two views agree on the wrong answer. The constant PREFIXO_ERRO_VINCULO_PERMANENTE exists to mark a link whose last error is final, but neither the link query nor the two static rules consult it. They look only at the confirmation flag and the counter. The marker therefore has an effect on retry only if whoever writes the message also pushes the counter to the limit. The service may well do that, but the rule should not depend on two fields being kept in step elsewhere.

With vinculoInventarioOk at 0, a counter of 3 and a message starting with "[Falha permanente", the present query returns the record, isVinculoPendente is true and isVinculoFalhouDeVez is false. The service sets vinculoFalhou when either isVinculoFalhouDeVez or isErroVinculoPermanente holds, so that record is probably reported as pending and failed at once. Under the new lines the query skips it, isVinculoPendente is false and isVinculoFalhouDeVez is true.

I want to keep the property that an unconfirmed link is always in exactly one of the two states. Excluding permanent errors from the pending rule alone would break it, leaving a record in neither state at counter 3. So I put the end-of-retry condition in one small private helper, which is true when the error is permanent or the counter has reached the limit, and let one rule negate it and the other use it directly. The service's combined vinculoFalhou value does not change, because it already ORs in the permanent check.

For the query I considered filtering the loaded list in Java with isVinculoPendente. That would guarantee agreement, but it would load every permanently failed row on every cycle, and those rows only accumulate. Putting the condition in the query keeps them in the database. The price is that the rule is written twice, once in each language, which is why the comments point out that the two must match.

The obvious operator for a prefix would be LIKE, but the prefix begins with an opening bracket, and some databases treat that character as the start of a character class in a LIKE pattern. LOCATE takes the text literally and returns 1 when it stands at the very beginning, so comparing the result with 1 expresses the prefix test without any escaping. The message can also be null, and LOCATE over null yields null, so a link that has never failed would vanish from the result without an explicit IS NULL branch. That branch matters as much as the exclusion itself.

The third gap is order. None of the three queries has an ORDER BY, so the database is free to return rows in any sequence. Since the service works through them one at a time, a cycle that stops early would leave behind an arbitrary set. Sorting by attempts first gives fresh records their chance before those that keep failing, datHorCadastro then favours the oldest, and the id settles ties. The sort also has to use the counter with null read as 0, otherwise empty counters would land wherever the database places nulls.

The attempt limit and the order are the same for all three lookups apart from the counter column, so I would rather build that tail in one place than paste it three times. The baixa and reabertura queries differ only in their two status codes, which makes a single private method taking those two statuses a natural fit. The link query keeps its own body because its conditions are different. The column names passed in are fixed literals in this class, and every value is still bound as a parameter.

While these queries are being reshaped, using a typed query lets the three lookups lose their unchecked suppressions. The public signatures stay as they are, so the service compiles unchanged. The comparison with MAX_TENTATIVAS remains strict: a counter of 9 is still eligible and a counter of 10 is not.

There are two things to check in the service. Records with a null counter will now reach darBaixa, reabrirApontamento and reprocessarVinculo, so whatever increments the counter there has to cope with null. I should also confirm that any path meant to revive a permanently failed link clears or replaces its error message, because resetting only the counter will no longer bring it back into the retry.

Some boundaries deserve to stay put. A null vinculoInventarioOk is still not treated as unconfirmed, in the query or in the static rules, so links that were never requested do not start being retried. A confirmed link that still carries an old permanent message is neither pending nor definitively failed under these two rules, because both keep requiring the unconfirmed flag first.

Tests should pin the static rules with an unconfirmed link at counters null, 9 and 10 without a message, and at counter 3 with a permanent one, asserting that exactly one rule is true each time. Against a database, the link lookup should return the null-counter row and the row with an ordinary or null message, and omit the permanent one. For baixa and reabertura, rows with counters 4, null and 0 should come back with the 4 last and the other two ordered by registration date. It is worth running these on the production database type, since string functions and null handling are where dialects differ.

@@ -7,6 +7,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -26,6 +27,9 @@
 	/**
 	 * Prefixo da mensagem em desUltimoErroVinculo quando um apontamento foi
 	 * marcado como falha permanente de vinculo.
+	 *
+	 * <p>Enquanto o ultimo erro tiver esse prefixo, o vinculo nao confirmado e
+	 * falha definitiva e fica fora do retry, qualquer que seja o contador.
 	 */
 	public static final String PREFIXO_ERRO_VINCULO_PERMANENTE = "[Falha permanente";
 
@@ -167,69 +171,73 @@
 	 * Busca apontamentos com baixa pendente ou com erro (retry).
 	 *
 	 * <p>Retorna apontamentos com statusBaixa PENDENTE_BAIXA ou ERRO_BAIXA
-	 * que ainda nao atingiram MAX_TENTATIVAS.
+	 * que ainda nao atingiram MAX_TENTATIVAS, com os menos tentados primeiro
+	 * e, entre esses, os mais antigos.
 	 *
 	 * @param idEmpresa tenant.
 	 * @return lista de apontamentos com pendencias de baixa.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<KartadoApontamento> findPendentesBaixa(Integer idEmpresa) {
+
+		return findPendentesStatus(idEmpresa, TipoStatusBaixaKartado.PENDENTE_BAIXA,
+				TipoStatusBaixaKartado.ERRO_BAIXA);
+	}
+
+	/**
+	 * Busca apontamentos com reabertura pendente ou com erro (retry).
+	 *
+	 * <p>Retorna apontamentos com statusBaixa PENDENTE_REABERTURA ou
+	 * ERRO_REABERTURA que ainda nao atingiram MAX_TENTATIVAS, com os menos
+	 * tentados primeiro e, entre esses, os mais antigos.
+	 *
+	 * @param idEmpresa tenant.
+	 * @return lista de apontamentos com pendencias de reabertura.
+	 */
+	public List<KartadoApontamento> findPendentesReabertura(Integer idEmpresa) {
+
+		return findPendentesStatus(idEmpresa, TipoStatusBaixaKartado.PENDENTE_REABERTURA,
+				TipoStatusBaixaKartado.ERRO_REABERTURA);
+	}
+
+	/**
+	 * Busca apontamentos elegiveis para retry de status. Baixa e reabertura
+	 * usam a mesma coluna statusBaixa e o mesmo contador numTentativasStatus,
+	 * mudando apenas os codigos.
+	 *
+	 * @param idEmpresa tenant.
+	 * @param pendente status de operacao pendente.
+	 * @param erro status de operacao com erro.
+	 * @return lista de apontamentos, na ordem de retry.
+	 */
+	private List<KartadoApontamento> findPendentesStatus(Integer idEmpresa, TipoStatusBaixaKartado pendente,
+			TipoStatusBaixaKartado erro) {
 
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM KartadoApontamento ka ");
 		sqlFind.append(" WHERE ka.idEmpresa = :idEmpresa ");
 		sqlFind.append("   AND ka.statusBaixa IN (:pendente, :erro) ");
-		// Strictly less-than: with MAX_TENTATIVAS 10, counters 0 to 9 are retried and 10 stops.
-		sqlFind.append("   AND ka.numTentativasStatus < :maxTentativas ");
-
-		Query qryFind = em.createQuery(sqlFind.toString());
+		sqlFind.append(limiteOrdemRetry("ka.numTentativasStatus"));
+
+		TypedQuery<KartadoApontamento> qryFind = em.createQuery(sqlFind.toString(), KartadoApontamento.class);
 		qryFind.setParameter("idEmpresa", idEmpresa);
-		qryFind.setParameter("pendente", TipoStatusBaixaKartado.PENDENTE_BAIXA.getCode());
-		qryFind.setParameter("erro", TipoStatusBaixaKartado.ERRO_BAIXA.getCode());
+		qryFind.setParameter("pendente", pendente.getCode());
+		qryFind.setParameter("erro", erro.getCode());
 		qryFind.setParameter("maxTentativas", MAX_TENTATIVAS);
 
 		return qryFind.getResultList();
 	}
 
 	/**
-	 * Busca apontamentos com reabertura pendente ou com erro (retry).
-	 *
-	 * <p>Retorna apontamentos com statusBaixa PENDENTE_REABERTURA ou
-	 * ERRO_REABERTURA que ainda nao atingiram MAX_TENTATIVAS.
-	 *
-	 * @param idEmpresa tenant.
-	 * @return lista de apontamentos com pendencias de reabertura.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<KartadoApontamento> findPendentesReabertura(Integer idEmpresa) {
-
-		StringBuilder sqlFind = new StringBuilder();
-		sqlFind.append(" FROM KartadoApontamento ka ");
-		sqlFind.append(" WHERE ka.idEmpresa = :idEmpresa ");
-		// Uses the same statusBaixa column and numTentativasStatus counter as the baixa query,
-		// only with the reabertura codes.
-		sqlFind.append("   AND ka.statusBaixa IN (:pendente, :erro) ");
-		sqlFind.append("   AND ka.numTentativasStatus < :maxTentativas ");
-
-		Query qryFind = em.createQuery(sqlFind.toString());
-		qryFind.setParameter("idEmpresa", idEmpresa);
-		qryFind.setParameter("pendente", TipoStatusBaixaKartado.PENDENTE_REABERTURA.getCode());
-		qryFind.setParameter("erro", TipoStatusBaixaKartado.ERRO_REABERTURA.getCode());
-		qryFind.setParameter("maxTentativas", MAX_TENTATIVAS);
-
-		return qryFind.getResultList();
-	}
-
-	/**
 	 * Busca apontamentos com vinculo de inventario pendente (retry).
 	 *
 	 * <p>Retorna apontamentos com vinculoInventarioOk = 0 (nao confirmado)
-	 * que ainda tem tentativas disponiveis.
+	 * que ainda tem tentativas disponiveis e cujo ultimo erro nao e uma falha
+	 * permanente, com os menos tentados primeiro e, entre esses, os mais
+	 * antigos. Deve selecionar os mesmos casos que isVinculoPendente.
 	 *
 	 * @param idEmpresa tenant.
 	 * @return lista de apontamentos com vinculo pendente.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<KartadoApontamento> findPendentesVinculo(Integer idEmpresa) {
 
 		StringBuilder sqlFind = new StringBuilder();
@@ -238,35 +246,62 @@
 		// Only the literal 0 counts as unconfirmed; rows where vinculoInventarioOk is null are
 		// excluded.
 		sqlFind.append("   AND ka.vinculoInventarioOk = 0 ");
-		sqlFind.append("   AND ka.numTentativasVinculo < :maxTentativas ");
-
-		Query qryFind = em.createQuery(sqlFind.toString());
+		// LOCATE instead of LIKE: the prefix starts with '[', which some databases read as a
+		// wildcard in a LIKE pattern. Position 1 means the message starts with the prefix.
+		sqlFind.append("   AND (ka.desUltimoErroVinculo IS NULL ");
+		sqlFind.append("        OR LOCATE(:prefixoPermanente, ka.desUltimoErroVinculo) <> 1) ");
+		sqlFind.append(limiteOrdemRetry("ka.numTentativasVinculo"));
+
+		TypedQuery<KartadoApontamento> qryFind = em.createQuery(sqlFind.toString(), KartadoApontamento.class);
 		qryFind.setParameter("idEmpresa", idEmpresa);
+		qryFind.setParameter("prefixoPermanente", PREFIXO_ERRO_VINCULO_PERMANENTE);
 		qryFind.setParameter("maxTentativas", MAX_TENTATIVAS);
 
 		return qryFind.getResultList();
 	}
 
 	/**
-	 * Indica se o vinculo esta pendente-mas-elegivel (nao confirmado e ainda
-	 * dentro do limite de tentativas).
-	 * Se o limite ja foi atingido, nao e pendente - e falha definitiva.
+	 * Monta o final comum das queries de retry: limite de tentativas e ordem.
+	 * A query que usa este trecho deve informar o parametro maxTentativas.
+	 *
+	 * @param campoTentativas campo do contador de tentativas, com alias.
+	 * @return trecho com a condicao de limite e o ORDER BY.
+	 */
+	private static String limiteOrdemRetry(String campoTentativas) {
+
+		// A null counter counts as zero attempts, as in tentativasVinculo.
+		String tentativas = "COALESCE(" + campoTentativas + ", 0)";
+
+		StringBuilder sql = new StringBuilder();
+		// Strictly less-than: with MAX_TENTATIVAS 10, counters 0 to 9 are retried and 10 stops.
+		sql.append("   AND " + tentativas + " < :maxTentativas ");
+		sql.append(" ORDER BY " + tentativas + ", ka.datHorCadastro, ka.id ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Indica se o vinculo esta pendente-mas-elegivel (nao confirmado, ainda
+	 * dentro do limite de tentativas e sem falha permanente).
+	 * Se o limite ja foi atingido ou o ultimo erro e permanente, nao e
+	 * pendente - e falha definitiva.
 	 *
 	 * @param apontamento apontamento.
 	 * @return true se ainda aguarda confirmacao de vinculo.
 	 */
 	public static boolean isVinculoPendente(KartadoApontamento apontamento) {
 
-		// Together with isVinculoFalhouDeVez, this splits unconfirmed links by counter: exactly
-		// one of them is true when vinculoInventarioOk is 0, and both are false otherwise.
+		// Together with isVinculoFalhouDeVez, this splits unconfirmed links: exactly one of them
+		// is true when vinculoInventarioOk is 0, and both are false otherwise. The conditions
+		// must match the ones in findPendentesVinculo.
 		return (apontamento != null
 				&& isVinculoNaoConfirmado(apontamento)
-				&& tentativasVinculo(apontamento) < MAX_TENTATIVAS);
-	}
-
-	/**
-	 * Indica se o vinculo nao foi confirmado e esgotou as tentativas,
-	 * a partir do contador salvo no proprio bean.
+				&& !isRetryVinculoEncerrado(apontamento));
+	}
+
+	/**
+	 * Indica se o vinculo nao foi confirmado e nao tera novas tentativas,
+	 * a partir do contador e do ultimo erro salvos no proprio bean.
 	 *
 	 * @param apontamento apontamento.
 	 * @return true se a falha e definitiva.
@@ -275,7 +310,7 @@
 
 		return (apontamento != null
 				&& isVinculoNaoConfirmado(apontamento)
-				&& tentativasVinculo(apontamento) >= MAX_TENTATIVAS);
+				&& isRetryVinculoEncerrado(apontamento));
 	}
 
 	/**
@@ -299,10 +334,17 @@
 		return Integer.valueOf(0).equals(apontamento.getVinculoInventarioOk());
 	}
 
+	private static boolean isRetryVinculoEncerrado(KartadoApontamento apontamento) {
+
+		// A permanent error ends the retry at any counter value; otherwise the limit does.
+		return (isErroVinculoPermanente(apontamento)
+				|| tentativasVinculo(apontamento) >= MAX_TENTATIVAS);
+	}
+
 	private static int tentativasVinculo(KartadoApontamento apontamento) {
 
 		// A null counter counts as zero attempts. For example, a null counter with an unconfirmed
-		// link is pending.
+		// link is pending, unless the last error is permanent.
 		return (apontamento.getNumTentativasVinculo() != null ? apontamento.getNumTentativasVinculo() : 0);
 	}
 
